The red-packet row still reads as if it had been translated line by line from Java. Whether a group packet was claimed by the current user is worked out with a hand-written index loop and a mutable flag. One dialog callback branches on a single value with a construct meant for several. The claim record and the detail screen's extras are both assembled through throwaway variables. Make these places say directly what they compute, so the claim rules are easy to check. Looks, texts, stored JSON keys, extras and navigation must all stay exactly as they are.

The claimed branch needs one fact, `isMine`: whether this is a group packet that the current user has claimed. Today it starts as `false`, and for `msgType` 13 the code parses `extra`, enters a `run` block, keeps `i` and `len` by hand, and sets the flag and breaks when an entry has id -1. The `run` block only gives `i` and `len` a scope. A reader has to trace about eighteen lines to learn that this is an existence check, and `isMine` stays a `var` although it is settled once the scan ends.

I want to write it as the condition it is: `msgType` is 13 and any claimer has id -1. The `&&` short-circuits, so a non-group packet still never has its `extra` parsed as an array. That matters because `getUserHongBao` stores a single JSON object in `extra`, not an array. `any` also stops at the first match, as `break` does now, so no later entry is read once the answer is known.

`JSONArray` can be iterated directly, but its elements would then come out untyped and need a cast. The present code reads each entry through `getJSONObject(i)`, which converts where needed, so I prefer to keep that accessor and run `any` over the array's `indices`. A `for` loop over `indices` would remove the manual counter but leave the mutable flag and the `break`, which are the harder part to read.

Take a packet with `msgType` 13 and `extra` equal to `[{"id":5},{"id":-1},{"id":9}]`. The present loop reads 5 at index 0, moves on, finds -1 at index 1, sets `isMine` to true and leaves. The new expression tests index 0, then index 1, and yields true without touching index 2. With `[{"id":5}]` both give false, and an empty array gives false in both as well. With `msgType` 1, both give false whatever `extra` holds. A group packet whose `extra` is null still fails, because neither form guards the parsed array, and I am deliberately not changing that here.

The `WxOpenHb` callback for an unclaimed packet has a `when` with the single branch 0 and no `else`. An `if (it == 0)` says the same with one level of nesting less. Result 0 claims the packet and then opens its details, in that order, and any other result still does nothing. The order is important, because claiming sets `item.extra` before `startToDetail` puts the item into the extras.

In `getUserHongBao`, `extra` and `extraStr` exist only to carry values to `item.extra`. Building the object with `apply` and assigning its string directly keeps the three entries together and makes the destination obvious. The keys `getName`, `getAvatar` and `getId` must keep their spelling and `getId` must stay -1, since the detail screen probably reads them and saved messages may hold them. The assignment still happens before `notifyItemChanged` and `wxVm.dataChange`, so both see the new value.

`startToDetail` has the same pattern with `bundle`. I considered dropping the `Bundle` and calling `putExtra` on the intent, but that method has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `MsgBean` implements both. Filling a `Bundle` inside the `putExtras` call keeps the explicit `putParcelable`, so `data` and `intoName` are stored exactly as now, and the existing import stays in use.

The chat adapter creates this provider with `WxLeftHongBao()`, and neither the constructor nor any function signature changes, so that call is unaffected. Tests should pin down `isMine` for a match in the middle, no match, an empty array and a non-group packet whose `extra` is a JSON object. They should also check that a dialog result other than 0 leaves an unclaimed packet alone, and that a claim writes the three keys with `getId` at -1.

@@ -57,11 +57,9 @@
                         }
                     } else {
                         DialogHelper.WxOpenHb(context, item) {
-                            when (it) {
-                                0 -> {
-                                    getUserHongBao(helper, item)
-                                    startToDetail(item)
-                                }
+                            if (it == 0) {
+                                getUserHongBao(helper, item)
+                                startToDetail(item)
                             }
                         }
                     }
@@ -72,23 +70,9 @@
                 val extra = item.extra
                 // isMine stays false for non-group packets, because only msgType 13 parses extra
                 // as a JSON array of claimers to scan.
-                var isMine = false
-                if (item.msgType == 13) {
-                    val array = JSON.parseArray(extra)
-                    run {
-                        var i = 0
-                        val len = array.size
-                        while (i < len) {
-                            val objItem = array.getJSONObject(i)
-                            // An entry with id -1 counts as the current user's own claim, and the
-                            // loop stops at the first match.
-                            if (objItem.getIntValue("id") == -1) {
-                                isMine = true
-                                break
-                            }
-                            i++
-                        }
-                    }
+                val isMine = item.msgType == 13 && JSON.parseArray(extra).let { claimers ->
+                    // An entry with id -1 counts as the current user's own claim.
+                    claimers.indices.any { claimers.getJSONObject(it).getIntValue("id") == -1 }
                 }
 
                 clContent.setBackgroundResource(R.drawable.ic_wx_hongbao_left_get)
@@ -148,12 +132,11 @@
         item.receive = 1
         val myContext = context as WxChatAct
         val txt = "你领取了${myContext.userName}的红包"
-        val extra = JSONObject()
-        extra["getName"] = myContext.myName
-        extra["getAvatar"] = myContext.myAvatar
-        extra["getId"] = -1
-        val extraStr = extra.toJSONString()
-        item.extra = extraStr
+        item.extra = JSONObject().apply {
+            put("getName", myContext.myName)
+            put("getAvatar", myContext.myAvatar)
+            put("getId", -1)
+        }.toJSONString()
 
         adapter?.notifyItemChanged(holder.layoutPosition)
         wxVm.dataChange(item)
@@ -162,11 +145,11 @@
 
     fun startToDetail(item: MsgBean) {
         val myContext = context as WxChatAct
-        val bundle = Bundle()
-        bundle.putParcelable("data", item)
-        bundle.putString("intoName", myContext.localSendUser)
         val intent = Intent(myContext, WxHongBaoGetAct::class.java)
-        intent.putExtras(bundle)
+        intent.putExtras(Bundle().apply {
+            putParcelable("data", item)
+            putString("intoName", myContext.localSendUser)
+        })
         // The request code -1 is negative, so Android handles this like startActivity, and no
         // result comes back to the activity.
         myContext.startActivityForResult(intent, -1)
